When a related-exercises reply arrives, the screen does all the JSON work inside onResult, on the thread that also updates the list. The whole reply is parsed, its data array is turned back into text, and that text is parsed again into rows, so a long reply can hold up drawing and touch. That work should no longer block the UI thread. Status handling and the rows shown must stay as they are, and replies must still be applied in arrival order. The list may fill shortly after onResult returns, and a reply still being parsed when the screen is destroyed should be dropped.

The cost sits in onResult. It reads the body with response.string(), builds a JSONObject from the whole text, and for a status of 1 calls JsonUtils.parseArray on json.getString("data"). In the same method it calls adapter.replaceData, which has to happen on the main thread, so everything before it runs there too. However long the parsing takes, no frame is drawn and no touch is handled.

The work is also larger than it looks. Building the JSONObject already turns the data array into a tree. Asking for that array through getString writes the tree back out as text, and parseArray then reads the text a second time to create ExerciseAbout objects. That is two parses and one serialisation, all growing with the number of exercises, for a list that only needs the final objects.

One option is to remove the second parse by mapping the JSONArray to rows by hand. That would mean repeating in this activity whatever field mapping parseArray applies to ExerciseAbout, and any mismatch would quietly change the rows. I would rather keep the same calls with the same inputs and change where they run. The total work stays about the same, but the main thread no longer pays for it, and that is the part a user feels.

So I give the activity a single worker thread, and onResult only reads the body and hands the text over. I keep the read in onResult on purpose. The ResponseBody belongs to the caller, which may release it once the method returns, and a String is safe to carry to another thread. Decoding the bytes is one linear pass and should be the cheaper part, though it does remain on the main thread.

The worker builds the JSONObject, checks whether the status is 1, and only then parses the data. It passes both the object and the rows to the main thread through runOnUiThread. The existing status checks stay where they are, now in a method that runs on the main thread, because they start activities and touch views. They read an object that is already parsed, so they cost almost nothing. The worker does not touch the object after handing it over, so the two threads never use it at the same time.

Take a reply of {"status":1,"data":[{},{}]}. Today onResult parses the text, gets "[{},{}]" back from getString, parses that into two rows and calls replaceData before it returns. Afterwards onResult returns as soon as the text is queued. The worker produces the same two rows from the same "[{},{}]", and replaceData receives them in a later turn of the main thread.

Now take {"status":"-97"}. Today the string comparison matches and the login branch is taken without looking at any data. With the new lines, getInt on the worker converts "-97" to the number -97, which is not 1, so the rows are null and data is never asked for. The object still reaches the main thread, where the same comparison matches and the same branch runs.

Failures need the same care. A missing status, a status such as "ok" that is not a number, or a missing data entry under status 1 ends today in the catch block, which prints the exception and leaves the list alone. On the worker each of these throws before anything is posted, and it is printed there, so the list is again untouched. I keep a catch around the main-thread part as well. Otherwise an exception from the adapter, which is only printed now, would escape a posted Runnable and crash the app.

Order matters if two replies arrive close together. With a pool of several threads, a short second reply could overtake a long first one and then be overwritten by older rows. A single-thread executor takes the texts in the order they were queued, and the results are posted in that same order, so the last reply still wins as it does today.

The new gap between arrival and display brings in the activity's lifetime. The screen can be destroyed while a reply is being parsed, so onDestroy stops the executor after the presenter is detached. shutdownNow drops queued texts but may not interrupt a parse already under way, so the posted Runnable checks isShutdown before showing anything. Both that check and onDestroy run on the main thread, so they cannot race and no separate flag is needed. A parse in progress does keep the activity reachable until it finishes, which I accept because it is bounded by one reply.

Callers will notice one difference in timing: the rows are no longer in the adapter when onResult returns, so any callback that follows immediately runs before the list is filled. Nothing about the signature changes. The generated view binding is typed on subclasses of ExerciseAboutActivity, and it keeps compiling because the class keeps its name and stays open for extension. I should still check that JsonUtils.parseArray has no need of the main thread; as a static parsing helper it probably has none.

A test should hold the worker, deliver a status 1 reply with two rows, and confirm that onResult returns with the adapter unchanged and that both rows appear once the worker and the main looper have run. It should also send two replies in a row and expect the second one's rows, destroy the activity before the worker finishes and expect no replaceData, and send an empty data array and expect the earlier rows to stay. A "-97" reply without data should still open LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of related exercises from a server reply. onCreate binds views and builds
- * the presenter and the adapter. onResult checks the JSON "status" and passes the parsed "data"
- * array to the adapter. onStart2 dismisses the dialog, onFinish shows loading, and onDestroy
- * detaches the presenter.
+ * the presenter and the adapter. onResult reads the reply and hands it to a worker thread, which
+ * parses the JSON and its "data" array. showReply then checks the "status" on the main thread and
+ * passes the parsed rows to the adapter. onStart2 dismisses the dialog, onFinish shows loading,
+ * and onDestroy detaches the presenter and stops the worker.
  */
 package com.obvelix.exercise.module.sport;
 
@@ -23,6 +24,8 @@
 import com.obvelix.exercise.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +41,10 @@
     private SportDataPresenter presenter;
 
     private List<ExerciseAbout> exercises;
+
+    // Parses replies away from the main thread. A single thread keeps them in arrival order, so an
+    // older reply never replaces the rows of a newer one.
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Queued replies are dropped. One that is already being parsed is discarded in parseReply.
+        parser.shutdownNow();
     }
 
     @Override
@@ -81,7 +90,49 @@
     @Override
     public void onResult(ResponseBody response, int type) {
         try {
-            JSONObject json = new JSONObject(response.string());
+            // The body is read here, because the caller may release it once this method returns.
+            final String reply = response.string();
+            parser.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseReply(reply);
+                }
+            });
+        } catch (Exception e) {
+            // A failed body read is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the worker thread, so it must not touch any view.
+    private void parseReply(String reply) {
+        try {
+            final JSONObject json = new JSONObject(reply);
+            final List<ExerciseAbout> parsed;
+            if (json.getInt("status") == 1) {
+                parsed = JsonUtils.parseArray(json.getString("data"), ExerciseAbout.class);
+            } else {
+                parsed = null;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy shuts the worker down, so the screen is gone in that case.
+                    if (!parser.isShutdown()) {
+                        showReply(json, parsed);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A JSON error, such as a missing "status" or "data", is only printed. Nothing is
+            // posted, so the list stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread. parsed is null unless the status is 1.
+    private void showReply(JSONObject json, List<ExerciseAbout> parsed) {
+        try {
             // A "-97" status opens LoginActivity, finishes this screen and returns before any data
             // is read.
             if (json.getString("status").equals("-97")) {
@@ -100,7 +151,7 @@
             // getInt accepts a numeric or string "1". Any other value that passes the checks above
             // is ignored without feedback.
             if (json.getInt("status") == 1) {
-                exercises = JsonUtils.parseArray(json.getString("data"), ExerciseAbout.class);
+                exercises = parsed;
                 // A null or empty parse keeps whatever rows were already shown.
                 if (exercises != null && exercises.size() > 0) {
                     adapter.replaceData(exercises);
@@ -108,8 +159,8 @@
             }
 
         } catch (Exception e) {
-            // A failed body read or a JSON error, such as a missing "status" or "data", is only
-            // printed. No toast appears and the list stays as it was.
+            // A failure while showing the reply is only printed, like one while reading or parsing
+            // it.
             e.printStackTrace();
         }
     }
